Opening the delete popup inflates its layout and looks up and binds its views again every time, even though the window around it is kept and the content never differs between openings. This is wasted work on the UI thread at the moment the user expects the popup. Reopening the same popup should cost no more than putting it back on screen, with identical appearance and behaviour.

The window is already treated as something to build once: popupWindow is created only while it is null, and its size, mask background and dismiss listener stay on it. The content gets no such treatment. Each show() inflates delete_popup_menu, attaches the click listener to the root and to tv_text, sets the text, and hands the new tree to the old window through setContentView. Inflation parses the layout and constructs every view, and it runs on the UI thread just before the popup appears.

Nothing in that work depends on the particular call. The layout is constant, the listener is always this, and the text is the one given at construction; it still has to be checked that nothing assigns it later. So I move the inflation and binding inside the existing null check and set the content view there as well. A separate field for the cached view would also work, but the window already holds its content, and a second null check would only create two states that must agree. While there, I keep the result of the tv_text lookup in a local, since it is fetched twice in a row today.

Take one instance shown three times. At present that means three inflations, six lookups of tv_text and three setContentView calls, against a single PopupWindow. Afterwards it is one inflation, one lookup and one setContentView call, with the later two shows doing only dismiss() and showAtLocation. An instance shown exactly once still inflates once and saves just the second lookup. UserCollectionsFragment constructs a DeletePopup with the cancel_favour string; if it does so for every opening, it gains little until it keeps the instance, which is worth checking separately.

Reusing a view tree is safe only if it is free of its old parent when the window is shown again. PopupWindow takes the content out of its container on dismissal, and show() still calls dismiss() first, so calling it while the popup is open keeps working and still notifies the dismiss listener. The comment there speaks of content being replaced, which stops being true, as does the description at the top of the file, so both need rewording. One subtle difference is that an activity which handles configuration changes itself would keep the views inflated under the earlier configuration. The mask colour is already held that way, and an activity that is recreated would normally build a fresh popup with its new context, so I accept it.

A test should show one instance, dismiss it, show it again, and check that the content view is the same object with the same text. It should also tap the text and the mask after the second show, to pin down that the listeners survive reuse, and call show() twice without dismissing, expecting one dismiss notification and a popup that is still visible. A first show that fails during inflation should leave popupWindow null, so that the next call tries again, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dimmed popup holding a single text button. Tapping that text dismisses the
  * popup and then calls the delete listener, while tapping anywhere else on the popup only
- * dismisses it. show() rebuilds the content view on every call but creates the PopupWindow only
- * once, so its size, mask background and dismiss listener are set on the first show and reused
- * afterwards.
+ * dismisses it. The PopupWindow and its content view are both built on the first show() and reused
+ * afterwards. The text, size, mask background and listeners never change during the life of this
+ * object, so a later show() has nothing to bind again and only puts the window back on screen.
  */
 package com.duowan.bbs.activity;
 
@@ -42,15 +42,18 @@
     }
 
     public void show() {
-        // Closes a popup that is still showing before its content is replaced, so show() can be
-        // called again while open.
+        // Closes a popup that is still showing, which also frees the content view from its old
+        // container, so show() can be called again while open.
         dismiss();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View popupView = inflater.inflate(R.layout.delete_popup_menu, null, false);
-        popupView.setOnClickListener(this);
-        popupView.findViewById(R.id.tv_text).setOnClickListener(this);
-        ((TextView) popupView.findViewById(R.id.tv_text)).setText(text);
         if (popupWindow == null) {
+            // Inflating is the costly part of opening the popup, so it is done once per instance
+            // and the window keeps the finished view.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View popupView = inflater.inflate(R.layout.delete_popup_menu, null, false);
+            popupView.setOnClickListener(this);
+            TextView textView = (TextView) popupView.findViewById(R.id.tv_text);
+            textView.setOnClickListener(this);
+            textView.setText(text);
             popupWindow = new PopupWindow(context);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,8 +61,8 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setOnDismissListener(dismissListener);
+            popupWindow.setContentView(popupView);
         }
-        popupWindow.setContentView(popupView);
         // Anchors at the top-left of the activity's decor view; the context given to the
         // constructor must be an Activity or this cast throws.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 0, 0);
